The preview settings can only carry a project code, an environment code and a tenant code for the metadata query. Some metadata services need further fixed parameters, such as an application or version identifier. Today the only way to send one is to change code. Operators should be able to declare any number of extra name/value parameters under the existing `gen.plat.info` prefix. The settings should also be able to give the complete parameter set for the query. The three codes must stay first and must not be overridden by an extra entry with the same name.

The class is a plain Spring Boot configuration holder bound under the prefix "gen.plat.info". It has six fields: the openPreview switch, the queryUrl, a timeout that defaults to 6000, and three identity codes (projectCode, envCode, tenantCode). Each field has a getter and a setter. equals, hashCode and toString walk all six fields through the getters. The controller builds its request body by hand from the three codes, posts it to getQueryUrl() and uses getTimeout(). So the set of things that can be sent to the metadata service is fixed by the shape of this class.

That is the gap. If a deployment's metadata endpoint wants one more fixed parameter, there is nowhere to configure it. Someone has to add a field here, add code in the controller, and release. A configuration class exists so that this kind of value can come from properties. A free-form map of extra parameters is the natural option, because we cannot know every parameter name in advance.

The first option I consider is to add named fields one by one as each need appears, such as an application code. That keeps the class strictly typed, but every new name means a new release and a change in two places. A second option is to let operators put extra parameters into queryUrl as a query string. That mixes form parameters with URL parameters. It also means URL-encoding values by hand in a property file, and the metadata service may not read URL parameters on a POST at all. A Map<String, String> field bound from gen.plat.info.extra-params.* solves the general case. Spring Boot's binder handles map properties directly, so it costs one field.

I declare the field as Map<String, String> and initialise it to an empty LinkedHashMap. There are three reasons for this. First, an initialised map means the getter never returns null in normal use, so the binder can fill the existing map and callers can iterate without a guard. Second, LinkedHashMap keeps insertion order, so the parameters come out in the order they were bound, which is probably the order in the property source. Third, LinkedHashMap is Serializable, which matters because the class implements Serializable with a fixed serialVersionUID. Adding a field is a compatible serialization change, so the UID stays as it is. One consequence is that a stream written before the field existed deserializes with extraParams as null. Field initialisers do not run on deserialization of a Serializable class like this one, so anything that reads the map must tolerate null.

A bare map is not enough on its own. The controller currently assembles its parameters by hand. If the extras live only here, every caller would have to merge them itself and decide what happens on a name clash. So the class gets one method that returns the complete parameter set. It puts projectCode, envCode and tenantCode first, then every extra entry. Each call returns a new mutable LinkedHashMap<String, Object>. Mutable, because a caller may still want to add request-specific values. New per call, so no caller can corrupt the configured state through it. The Object value type matches how a form parameter map is usually typed for an HTTP client. The method is named toQueryParams rather than getQueryParams so that the JavaBean binder does not mistake it for a bindable property.

The clash rule needs care. The three codes are the identity of the request. An extra entry named "envCode" should not silently replace the configured environment code, because that would make the dedicated property meaningless. The controller puts the codes even when they are null. I keep that behaviour, so the three keys are always present in the result. I then skip any extra whose key is already present. I test with containsKey rather than putIfAbsent on purpose. putIfAbsent treats a key mapped to null as absent, so an extra named "tenantCode" would fill in a null tenant code. That would quietly break the rule I just stated.

For example, take projectCode "p1", envCode "dev", tenantCode unset, and extra-params appId=a1 and envCode=x. Today there is no property that can carry appId at all, and the body the controller builds holds projectCode=p1, envCode=dev, tenantCode=null. With the new lines, the method returns projectCode=p1, envCode=dev, tenantCode=null, appId=a1, in that order. The envCode=x extra is dropped. With no extra-params configured, the result is exactly the three codes, which is the same content the controller builds today.

If extraParams has been set to null through the setter, or arrives null from an old serialized form, the method returns just the three codes instead of throwing. The setter itself stores whatever it is given, like the other setters in the class. I do not want one field to behave differently from its siblings there.

Adding a seventh field means equals, hashCode and toString must include it, or two instances with different extras would compare equal. equals gains a seventh null-safe comparison in the same generated style. Map.equals compares contents, so two instances with the same entries are equal whatever map class backs them. One point is worth knowing: an instance whose map is null is not equal to one whose map is empty, just as a null code is not equal to an empty code today. hashCode folds the map in after tenantCode with the same 59 multiplier and 43 for null. An empty map hashes to 0, so two default instances still agree. The existing comment about the first step giving 1290 stays true, because openPreview still comes first.

toString gains ", extraParams=" followed by the map's own rendering before the closing parenthesis. With the example above, the tail reads "tenantCode=null, extraParams={appId=a1, envCode=x})". The comment above toString says the output lists every field, and that remains accurate once the new field is printed.

Some comments become false and need mending. The file header says equals, hashCode and toString read all six fields and lists only the existing settings. It now has to say seven fields and mention the extra parameters and their empty default. The equals Javadoc also says "all six fields match in turn", and that becomes seven. The new field and method get Javadoc that states the binding key and the rule that extras never replace the three codes.

Nothing a caller does today changes. Every existing getter and setter keeps its name and behaviour, and the defaults for openPreview and timeout stay. The controller's reads of getProjectCode, getEnvCode, getTenantCode, getQueryUrl and getTimeout return what they return now. The controller can switch to the new method later. Until it does, the extras are bound but not sent, which is harmless. The change needs two new imports, java.util.LinkedHashMap and java.util.Map.

Map key binding is worth confirming in a test against the Spring Boot version in use. It is probably fine for simple names like appId from a properties or YAML file. Keys with dots or other special characters probably need the bracket notation, and keys from environment variables are probably lower-cased. I document the plain extra-params.* form and leave unusual keys to the binder's rules.

A test should pin down several things. Binding gen.plat.info.extra-params.appId=a1 fills the map. The query-param method returns the three codes first, even when null, followed by extras in order. An extra named envCode or tenantCode never replaces the configured value, including when that value is null. A null map yields only the three codes. Each call returns a distinct map, so mutating the result leaves the configured map untouched. Finally, two instances that differ only in their extras are unequal and usually hash differently, while two default instances remain equal with equal hash codes.

@@ -1,13 +1,16 @@
 /*
  * Holds the preview settings that Spring Boot binds from properties under the "gen.plat.info"
- * prefix: whether preview is on, a query address, a timeout, and project, environment and tenant
- * codes. Binding writes each value through its setter, and the getters read it back. equals,
- * hashCode and toString each read all six fields through those getters. openPreview starts as true
- * and timeout as 6000 unless a bound property replaces them.
+ * prefix: whether preview is on, a query address, a timeout, project, environment and tenant
+ * codes, and any extra parameters to send with the metadata query. Binding writes each value
+ * through its setter, and the getters read it back. equals, hashCode and toString each read all
+ * seven fields through those getters. openPreview starts as true, timeout as 6000 and the extra
+ * parameters as an empty map unless a bound property replaces them.
  */
 package com.zenronix.preview.config;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
@@ -55,6 +58,12 @@
      */
     private String tenantCode;
 
+    /**
+     * Extra parameters sent with the metadata query next to the project, environment and tenant
+     * codes, bound from gen.plat.info.extra-params.*; they never replace those three codes.
+     */
+    private Map<String, String> extraParams = new LinkedHashMap<>();
+
     public Boolean getOpenPreview() {
         return openPreview;
     }
@@ -79,6 +88,10 @@
         return tenantCode;
     }
 
+    public Map<String, String> getExtraParams() {
+        return extraParams;
+    }
+
     public void setOpenPreview(Boolean openPreview) {
         this.openPreview = openPreview;
     }
@@ -103,8 +116,34 @@
         this.tenantCode = tenantCode;
     }
 
-    /**
-     * Two instances are equal when all six fields match in turn, with null matching only null.
+    public void setExtraParams(Map<String, String> extraParams) {
+        this.extraParams = extraParams;
+    }
+
+    /**
+     * Builds the parameters for the metadata query: projectCode, envCode and tenantCode first,
+     * even when null, then each extra parameter in binding order. An extra parameter whose name
+     * matches one of the three codes is skipped. The result is a new mutable map on every call.
+     */
+    public Map<String, Object> toQueryParams() {
+        final Map<String, Object> params = new LinkedHashMap<>();
+        params.put("projectCode", this.getProjectCode());
+        params.put("envCode", this.getEnvCode());
+        params.put("tenantCode", this.getTenantCode());
+        final Map<String, String> extras = this.getExtraParams();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                // containsKey, not putIfAbsent: a code that is null must still not be replaced.
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Two instances are equal when all seven fields match in turn, with null matching only null.
      */
     @Override
     public boolean equals(Object o) {
@@ -134,6 +173,10 @@
         final Object this$tenantCode = this.getTenantCode();
         final Object other$tenantCode = other.getTenantCode();
         if (this$tenantCode == null ? other$tenantCode != null : !this$tenantCode.equals(other$tenantCode))
+            return false;
+        final Object this$extraParams = this.getExtraParams();
+        final Object other$extraParams = other.getExtraParams();
+        if (this$extraParams == null ? other$extraParams != null : !this$extraParams.equals(other$extraParams))
             return false;
         return true;
     }
@@ -167,6 +210,8 @@
         result = result * PRIME + ($envCode == null ? 43 : $envCode.hashCode());
         final Object $tenantCode = this.getTenantCode();
         result = result * PRIME + ($tenantCode == null ? 43 : $tenantCode.hashCode());
+        final Object $extraParams = this.getExtraParams();
+        result = result * PRIME + ($extraParams == null ? 43 : $extraParams.hashCode());
         return result;
     }
 
@@ -174,6 +219,6 @@
     public String toString() {
         // The output lists every field, including the query address and the project, environment
         // and tenant codes.
-        return "PreviewProperties(openPreview=" + this.getOpenPreview() + ", queryUrl=" + this.getQueryUrl() + ", timeout=" + this.getTimeout() + ", projectCode=" + this.getProjectCode() + ", envCode=" + this.getEnvCode() + ", tenantCode=" + this.getTenantCode() + ")";
+        return "PreviewProperties(openPreview=" + this.getOpenPreview() + ", queryUrl=" + this.getQueryUrl() + ", timeout=" + this.getTimeout() + ", projectCode=" + this.getProjectCode() + ", envCode=" + this.getEnvCode() + ", tenantCode=" + this.getTenantCode() + ", extraParams=" + this.getExtraParams() + ")";
     }
 }
